Allied mobs drift away from the hero whenever they have nothing to fight. Once an ally's enemy dies or is lost, it falls back to the ordinary wandering behaviour and walks to random cells anywhere on the level. It can also chase an unseen enemy across the map, far from the hero. Allies should stay with the hero instead. With no one to fight, they should close in and then wait nearby. When an enemy has slipped out of sight, they should give up the chase once they are far from the hero. Enemy and neutral mobs should behave exactly as they do now.

Today every mob that is not fighting roams the same way, whatever its alignment. The Wandering state tries to step towards target. When it has no target, or getCloser fails, it draws a fresh randomDestination(), which picks any passable cell on the level, and spends a turn standing. Hunting does the same in two spots. When enemy is null it switches to WANDERING with a random target. When it cannot get closer and the enemy is out of view ("lost track of its enemy"), it also switches to WANDERING with a random target. Alignment is never consulted there.

That suits enemies, but it is wrong for allies. For an ALLY, chooseEnemy returns only characters that hostileTo accepts, which means enemies that are not passive. When none are in view, it keeps the old enemy only while that enemy lives. It never falls back on the hero; that fallback is reserved for the ENEMY alignment. So once an ally kills what it was fighting, its enemy becomes null, Hunting sends it wandering to a random cell, and it heads off across the level. Nothing ever brings it back to the hero.

The second gap sits inside Hunting. While its enemy is out of view but still alive, an ally keeps that enemy, because chooseEnemy returns the remembered enemy when it is alive and hostile. Hunting then keeps calling getCloser on the last seen cell. The chase has no bound at all, so an ally can follow a fleeing enemy to the far end of the map.

I want three things. The first is a notion of a leader: the hero, for a living-hero ALLY. The second is a way for an ally in Wandering to follow that leader instead of taking random cells. The third is a leash in Hunting, used only when the enemy is not in view. All of it hangs on one protected method, leader(). It returns null for anything that is not an ALLY, for a mob under Amok, and when the hero is dead. Every new branch checks for a non-null leader, so enemies and neutrals take exactly the paths they take now. An amok ally is hostile to everyone through hostileTo, and it should not be tethered either. Keeping leader() protected lets a subclass opt out, or pick another leader, without touching the states. That matters because NPC extends Mob and probably has its own idea of how it moves.

The following itself lives in a private follow(leader) method. It sets target to the leader's cell, so the saved target stays meaningful. If the mob is already within followDistance of the leader, it waits a turn. Otherwise it tries getCloser and, on success, spends 1 / speed() and returns moveSprite, just as the other states do. If getCloser fails, it waits a turn instead of choosing a random cell. A blocked corridor, roots or IMMOVABLE are all reasons to stay put, not to wander off.

I considered reusing the Wandering loop with target set to the hero's cell. Walking all the way to the hero does not work with the present getCloser. When the mob ends up adjacent to the hero, the adjacent branch finds a character on the target, step stays -1, and getCloser returns false. The Wandering else branch would then throw a random destination, which is exactly the behaviour I am removing. A separate check that stops at followDistance avoids that fight with getCloser. It also keeps the ally from crowding the hero's own cell.

Hunting gets a small helper, wanderTarget(). It returns the leader's position for a follower and randomDestination() otherwise. I use it at both places where Hunting hands over to WANDERING. For enemies, wanderTarget() is randomDestination(), so those paths are unchanged for them. For a follower, the first Wandering turn already points at the hero. The following turns go through follow, which recomputes the target each time.

The leash goes in the branch where the enemy exists but is not in view. If the mob has a leader and is more than leashDistance from it, Hunting switches to WANDERING and returns follow(leader) directly. The follower starts back towards the hero on that same turn and does not step once more towards the stale target. I only leash when the enemy is not in view. An ally that can see its enemy still attacks it or closes in as before, because the enemyInFOV branches come first. Leashing a visible fight would make allies abandon the hero's side in the middle of combat.

Two examples make this concrete. In the first, an ally stands five cells from the hero and has just killed the last enemy in view. With the present lines, chooseEnemy returns null because the dead enemy fails isAlive(). Hunting sets state to WANDERING and target to some random passable cell, and the ally walks towards it on later turns. With the new lines, target becomes the hero's cell. On the next turn Wandering calls follow: five is more than followDistance of 2, so the ally steps closer. Once the level's distance to the hero is 2 or less, it spends TICK and stays there each turn until the hero moves away.

In the second, an ally is ten cells from the hero, chasing an enemy that has slipped out of view. The enemy is still alive, so chooseEnemy keeps it. Today the ally keeps stepping towards the last seen cell. With leashDistance at 8, the new branch fires because ten is more than eight. The state becomes WANDERING and the ally steps towards the hero in the same turn. Next turn chooseEnemy still returns the unseen enemy, so enemyInFOV is false and Wandering follows again. If the enemy comes back into view, the usual noticing roll in Wandering decides whether the ally resumes the hunt.

A few edge cases need checking. If the hero dies, leader() returns null and allies fall back to the old random wandering. That is harmless, since the run is ending anyway. A follower that is SLEEPING or PASSIVE is untouched, because only Wandering and Hunting consult the leader. Damage still sets alerted for a non-hunting follower, which makes it notice a visible enemy at once, as before.

beckon still sets WANDERING and target to the called cell. For a follower, though, the next Wandering turn replaces that target with the hero's cell. In effect, a noise no longer draws an ally away from the hero. That is the point of the change, and I mention it in the class comments. The saved format does not change: target is still an int and may hold the hero's cell, and the state names are the same five. Both distances are public fields with defaults, so a particular mob can loosen or tighten them.

Tests should pin down the following. An ENEMY mob that loses its enemy still gets a random target, since wanderTarget() is randomDestination() for it. An ALLY with no enemy gets the hero's cell as its target. A follower within followDistance spends a turn without moving. A follower farther away moves one step closer and spends 1 / speed(). An ALLY under Amok roams as before. An ally hunting an unseen enemy beyond leashDistance switches to WANDERING and steps towards the hero. The same ally with its enemy in view keeps attacking or chasing.

The class-level comments claim that wandering means heading to a target cell. I extend them to say that an ally with nothing to fight follows the hero. The existing comment on Wandering's random-destination branch stays accurate, because followers now return before reaching it.

@@ -4,7 +4,8 @@
  * state by assigning one of the mob's own state fields. States are compared by identity, which is
  * also how saving maps them to names. Movement uses getCloser and getFurther on a map that treats
  * other characters as walls, while the state code spends the time and shows the move. Damage,
- * beckon and aggro push a mob out of sleep, and death hands out exp and loot.
+ * beckon and aggro push a mob out of sleep, and death hands out exp and loot. An ally with nothing
+ * to fight follows the hero instead of roaming, and gives up an unseen chase far from the hero.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -31,8 +32,9 @@
 /**
  * A monster (or, through NPC, a neutral or friendly character). What it does on its turn is up to
  * its state: SLEEPING until it notices an enemy, WANDERING towards a target cell, HUNTING its enemy
- * (attacking when it can, else closing in), FLEEING from it, or PASSIVE. Killed, it gives the hero
- * its EXP and may drop its loot.
+ * (attacking when it can, else closing in), FLEEING from it, or PASSIVE. An ally that is wandering
+ * follows its leader (the hero) rather than a random cell, and keeps within followDistance of it.
+ * Killed, it gives the hero its EXP and may drop its loot.
  */
 public abstract class Mob extends Char {
 
@@ -77,6 +79,11 @@
 	public int EXP = 1;
 	public int maxLvl = Hero.MAX_LEVEL;
 
+	// an ally with nothing to fight waits once it is this close to its leader
+	public int followDistance = 2;
+	// an ally hunting an enemy it cannot see gives up once it is farther than this from its leader
+	public int leashDistance = 8;
+
 	public Char enemy;
 	public boolean enemySeen;
 	// woken or called (beckon, damage): notices its enemy on its next turn
@@ -274,6 +281,46 @@
 			cell = Random.Int( Dungeon.level.length() );
 		} while (!Dungeon.level.passable[cell]);
 		return cell;
+	}
+
+	/**
+	 * The character an ally stays with when it has nothing to fight: the living hero. Enemies,
+	 * neutrals and amok mobs have no leader and roam as before.
+	 */
+	protected Char leader() {
+		if (alignment != Alignment.ALLY || buff( Amok.class ) != null) {
+			return null;
+		}
+		return Dungeon.hero.isAlive() ? Dungeon.hero : null;
+	}
+
+	// where a mob that stops hunting heads: its leader's cell for a follower, else a random cell
+	private int wanderTarget() {
+		Char leader = leader();
+		return leader != null ? leader.pos : randomDestination();
+	}
+
+	// one turn of following: closes in on the leader, or waits when near enough or blocked
+	private boolean follow( Char leader ) {
+		// The target tracks the leader, so it is saved and shown like any other target.
+		target = leader.pos;
+
+		// Near enough: it waits here instead of pressing onto the leader's cell, which getCloser
+		// would refuse anyway.
+		if (Dungeon.level.distance( pos, leader.pos ) <= followDistance) {
+			spend( TICK );
+			return true;
+		}
+
+		int oldPos = pos;
+		if (getCloser( target )) {
+			spend( 1 / speed() );
+			return moveSprite( oldPos, pos );
+		}
+
+		// The way is blocked (or it is rooted or immovable): it waits rather than roaming off.
+		spend( TICK );
+		return true;
 	}
 
 	// shows the move: animated where the hero sees it, else put straight on the new cell
@@ -455,6 +502,12 @@
 
 				enemySeen = false;
 
+				// An ally with nothing to fight keeps with its leader instead of roaming.
+				Char leader = leader();
+				if (leader != null) {
+					return follow( leader );
+				}
+
 				int oldPos = pos;
 				if (target != -1 && getCloser( target )) {
 					spend( 1 / speed() );
@@ -483,13 +536,21 @@
 
 			} else {
 
+				Char leader = leader();
+
 				if (enemyInFOV) {
 					target = enemy.pos;
 				} else if (enemy == null) {
+					// A follower heads back to its leader; other mobs take a random cell.
 					state = WANDERING;
-					target = randomDestination();
+					target = wanderTarget();
 					spend( TICK );
 					return true;
+				} else if (leader != null && Dungeon.level.distance( pos, leader.pos ) > leashDistance) {
+					// An ally does not chase an unseen enemy far from its leader: it turns back at
+					// once. A visible enemy is still fought above.
+					state = WANDERING;
+					return follow( leader );
 				}
 
 				int oldPos = pos;
@@ -500,7 +561,7 @@
 					// lost track of its enemy
 					if (!enemyInFOV) {
 						state = WANDERING;
-						target = randomDestination();
+						target = wanderTarget();
 					}
 					spend( TICK );
 					return true;
